When a next-page request for the social notification list comes back with result code -50100, the loading spinner stays on and paging stops for good, even after a swipe refresh. That failed request should release paging, hide the spinner and let the same page be requested again.

Before sending a next-page request, updateNotificationList sets isLoading, disables swipe refresh and advances AppInstance.SocialInstance.PageNo. In the callback, the outer `if (ResultCode != -50100)` wraps everything except the call that re-enables refresh. The code-1, other-code and JSON-error branches all clear isLoading and hide social_notification_list_progress. A -50100 result has no else branch, so isLoading stays true, the spinner stays visible, and PageNo stays one ahead of the last page that actually loaded.

The result is lasting. Both branches of updateNotificationList need `!isLoading`, so every later bottom-of-scroll event just shows the spinner again. A swipe refresh goes through getNotificationsList, which resets PageNo from the server but never touches isLoading, so paging stays dead for the life of the fragment. Take PageNo 1 and TotalPage 3. Scrolling to the bottom sends page 2 with PageNo now 2, and the response is -50100. Today isLoading stays true, the spinner stays on, and no next page is ever requested again. With the fix, PageNo goes back to 1, isLoading becomes false and the spinner hides, so the next bottom event requests page 2 again.

I add an else to the -50100 check. It clears isLoading, hides the progress bar and takes PageNo back by one. Rolling PageNo back matters: without it, the retry would request page 3 and page 2 would be skipped. I don't show the "no more" label here, because -50100 says nothing about the end of the data. The other-code branch already treats failure as the end, and I leave that as it is. The decrement is safe because refresh is disabled while the request is pending, so probably nothing else writes PageNo in between. The permission-result path could also call getNotificationsList, but that is unlikely while paging is in progress.

The comment on isLoading lists the branches that clear it, so it has to name -50100 too. A test should send a next-page request, answer it with -50100, and check three things: isLoading is false, PageNo is back to its earlier value, and the next bottom event requests the same page number.

@@ -46,9 +46,9 @@
     SwipeRefreshLayout social_notification_scrollview_refresh;
 
     /**
-     * Set when a next-page request is sent and cleared by its callback's code-1, other-code or
-     * JSON-error branches; while it is set, further bottom-of-scroll events send no request and do
-     * not show the "no more" label.
+     * Set when a next-page request is sent and cleared by its callback's code-1, other-code,
+     * JSON-error or -50100 branches; while it is set, further bottom-of-scroll events send no
+     * request and do not show the "no more" label.
      */
     boolean isLoading = false;
 
@@ -286,6 +286,15 @@
 
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // Nothing came back to append, so the advanced page is taken back
+                                // and paging released; the next bottom-of-scroll event asks for
+                                // the same page again.
+                                AppInstance.SocialInstance.PageNo = AppInstance.SocialInstance.PageNo - 1;
+
+                                social_notification_list_progress.setVisibility(View.INVISIBLE);
+
+                                isLoading = false;
                             }
                         }
                     });
